The wheel picker can only be told to go to an item, and it then picks the direction itself. There is no way to step a chosen number of items forward or backward, which is what arrow buttons, keyboard keys or a "skip five" control need. Working around it with the item jump goes wrong: on an infinite picker a jump of half the list is a tie and runs backward, and on a finite picker an index past either end is passed through unchecked. Add relative stepping that moves in the requested direction. It should wrap on infinite pickers and stop at the first or last item on finite ones. Also add a way to ask whether a step forward or backward is possible, so buttons can be disabled.

The picker keeps one raw scroll position in scrollState and works out the visible item from it. currentIndex takes that position modulo the item count. scrollToItem on an infinite picker computes the counter-clockwise and clockwise distances to the requested item, goes the shorter way, and sends ties counter-clockwise. On a finite picker it sends the raw index straight to scrollState.i. That covers "show this item", but the caller never chooses the direction.

Stepping is the missing operation. A "next" button has to call scrollToItem(currentIndex() + 1). For a step of one that works on an infinite picker, because the clockwise distance of 1 is shorter. For larger steps it stops working. Take an infinite picker with 10 items sitting at position 50000008, so currentIndex is 8. Asking for currentIndex() + 5, which is 13, gives a counter-clockwise distance of 5 and a clockwise distance of 5. The tie goes counter-clockwise, so the position drops to 50000003 and the wheel turns backward. A step of 7 lands on the right item, but only after turning 3 the other way. On a finite picker at index 8 of 10, the same call sends the raw value 13 to scrollState.i. Nothing in the file limits it to the list.

So I want a relative move. It adds a signed number of items to the raw position, whatever direction would be shorter. The raw position is already in item units on both kinds of picker: it starts at middleDuplicateIndex + initialIndex, and finite scrolling takes the plain index. That makes a step a plain addition to scrollState.e(), and it needs no modulo round trip. I will call it scrollByItems. I will add scrollToNext and scrollToPrevious as one-item wrappers, since those are what buttons and keys need.

Stepping needs a bound. A finite picker must stop at its last item. The infinite one also has an end, because its repeats are finite even though nobody will scroll 50 million items. I will keep the number of raw positions as a field, set once in the constructor. It is duplicateItemsUntilDivisibleByListSize times the item count. For a finite picker that factor is 1, so the field is just the item count. For an infinite picker with 10 items it is 10000000 times 10, or 100000000. Because the constructor rejects counts of 33333333 or more, the product always fits in an int. I compute the target in long before clamping, so a huge delta such as Integer.MAX_VALUE cannot overflow. The target is then clamped to 0 and totalItemCount - 1 before going back to int.

With the same examples: on the infinite picker at 50000008, scrollByItems(5) goes to 50000013. currentIndex then gives 3, and the wheel turned forward. scrollByItems(-5) goes to 50000003. On the finite picker at index 8 of 10, scrollByItems(5) works out 13 and clamps it to 9, so the picker stops on its last item. scrollByItems(-20) from there clamps to 0.

For disabling controls I add canScrollToNext and canScrollToPrevious. On an infinite picker both are true. On a finite one they compare scrollState.e() with totalItemCount - 1 and with 0. These are plain reads of the position, the same one currentIndex already reads, so they follow the scroll state the way currentIndex does.

There is now a second caller of the scroll itself, so I move the scrollState.i call and its suspended-marker check into a private helper that takes a raw position. scrollToItem keeps its arguments and result. It still returns the suspended marker unchanged and Unit otherwise, and it still passes false and 0 as before. I also move the double-modulo expression into a small private helper. It is spelled out twice today, and the comment about Java's negative remainders moves with it, still with the -7 with 10 items gives 3 example. While touching that block, the clockwise distance uses the currentIndex local that is already computed instead of calling currentIndex() a second time. The value is the same, because nothing runs between the two calls.

I considered making scrollToItem take a direction flag instead. That would change the meaning of a call that already works and still would not express "five forward" without the caller doing modulo arithmetic. I also considered wrapping a finite picker from its last item back to the first. That is not how a finite wheel behaves, and it would make the two kinds of picker behave the same, which is the distinction isInfinite exists to keep. Clamping on finite pickers and free movement on infinite ones matches what the file already does: raw indices on finite pickers, repeats on infinite ones.

Edge cases: a one-item picker has totalItemCount 1 when finite, so every step clamps to 0 and both can-checks are false. Infinite, it has 100000000 positions and steps are free. A delta of 0 scrolls to the current position, which should leave the picker where it is. The new field is private and derived in the constructor, so the restore path through STATE_SAVER, which builds the picker from its three constructor values, needs nothing more. The SwitchFunction caller still passes count, initial index and the infinite flag, and gets the same object as today.

The class comment at the top describes a(), b() and c(), the infinite start, currentIndex and scrollToItem, but not stepping. I will extend it to describe stepping and its clamping. The comment above the old scroll call moves into the helper with wording that still holds there.

A test should pin down these cases. On an infinite 10-item picker at index 8, scrollByItems(5) ends at currentIndex 3 with a raw position larger than before. On a finite 10-item picker at index 8, scrollByItems(5) ends at index 9 and canScrollToNext becomes false. On the same finite picker at index 0, canScrollToPrevious is false. Finally, scrollToItem keeps its tie-goes-counter-clockwise behaviour exactly as now.

@@ -2,7 +2,9 @@
  * Picker state that passes a(), b() and c() straight to scrollState. An infinite picker starts
  * scrollState in the middle of many repeats of the item list. currentIndex reduces the scroll
  * position modulo the item count. scrollToItem goes the shorter way round on an infinite picker
- * and scrolls to the raw index otherwise.
+ * and scrolls to the raw index otherwise. scrollByItems, scrollToNext and scrollToPrevious move a
+ * given number of items in the requested direction; a finite picker stops at its first or last
+ * item, and canScrollToNext and canScrollToPrevious report whether such a step can move at all.
  */
 package app.animation;
 
@@ -23,6 +25,12 @@
     public final ui.scroll.pager.C_2 scrollState;
 
     public final ParcelableSnapshotMutableIntState itemCountState;
+
+    /**
+     * Number of raw scroll positions: every repeat of the items on an infinite picker, the item
+     * count itself on a finite one.
+     */
+    private final int totalItemCount;
 
     @Override
     public final boolean a() {
@@ -66,6 +74,8 @@
         // With 10 items there are 10000000 copies, which gives a middle of 50000000. A finite
         // picker has one copy, so the middle is 0 and it starts at initialIndex.
         int middleDuplicateIndex = (duplicateItemsUntilDivisibleByListSize / 2) * itemCountState.h();
+        // Fits in an int because the count is below 33333333; with 10 items it is 100000000.
+        this.totalItemCount = duplicateItemsUntilDivisibleByListSize * itemCountState.h();
         scrollState = new ui.scroll.pager.C_2(middleDuplicateIndex + initialIndex, 0);
     }
 
@@ -76,12 +86,10 @@
         if (isInfinite) {
             int currentIndex = currentIndex();
             int counterClockWiseDistance = currentIndex - index;
-            // Adding the count before the second modulo turns Java's negative remainders into 0 to
-            // count-1; for example, -7 with 10 items gives 3.
-            int counterClockWiseDistancePositive = (itemCountState.h() + (counterClockWiseDistance % itemCountState.h())) % itemCountState.h();
+            int counterClockWiseDistancePositive = wrapToItemCount(counterClockWiseDistance);
 
-            int clockwiseDistance = index - currentIndex();
-            int clockwiseDistancePositive = (itemCountState.h() + (clockwiseDistance % itemCountState.h())) % itemCountState.h();
+            int clockwiseDistance = index - currentIndex;
+            int clockwiseDistancePositive = wrapToItemCount(clockwiseDistance);
 
             // With 10 items, current 8 and target 1, counter-clockwise is 7 and clockwise is 3, so
             // the position moves forward by 3. Ties go counter-clockwise because of <=.
@@ -92,11 +100,47 @@
             }
         }
 
-        // The scroll goes to finalIndex, a raw position, with 0 as the third argument. On a finite
-        // picker that is the requested index itself.
+        // finalIndex is a raw position; on a finite picker it is the requested index itself.
+        return scrollToPosition(finalIndex, continuation);
+    }
+
+    /**
+     * Moves the picker by delta items, forward for a positive delta and backward for a negative
+     * one, whichever way would be shorter. An infinite picker runs on through the repeats of its
+     * items; a finite picker stops at its first or last item.
+     */
+    public final Object scrollByItems(int delta, O2.i_2 continuation) {
+        // Computed in long so that a large delta cannot overflow before it is clamped.
+        long target = (long) scrollState.e() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > totalItemCount - 1) {
+            target = totalItemCount - 1;
+        }
+        return scrollToPosition((int) target, continuation);
+    }
+
+    public final Object scrollToNext(O2.i_2 continuation) {
+        return scrollByItems(1, continuation);
+    }
+
+    public final Object scrollToPrevious(O2.i_2 continuation) {
+        return scrollByItems(-1, continuation);
+    }
+
+    public final boolean canScrollToNext() {
+        return isInfinite || scrollState.e() < totalItemCount - 1;
+    }
+
+    public final boolean canScrollToPrevious() {
+        return isInfinite || scrollState.e() > 0;
+    }
+
+    private Object scrollToPosition(int position, O2.i_2 continuation) {
+        // The scroll goes to a raw position with 0 as the third argument.
         Object scrollState$iv = scrollState.i(
             false,
-            finalIndex,
+            position,
             0,
             continuation
         );
@@ -106,4 +150,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int wrapToItemCount(int distance) {
+        // Adding the count before the second modulo turns Java's negative remainders into 0 to
+        // count-1; for example, -7 with 10 items gives 3.
+        int count = itemCountState.h();
+        return (count + (distance % count)) % count;
+    }
 }
